When a view cannot be bound to the alarm setting row, the errors are hard to act on. A root of the wrong type fails with a bare cast error that does not name the layout. A missing view whose id the root's resources cannot name fails with a resource lookup error instead of the missing-view error. Both errors should say plainly what went wrong.

In `bind`, the three lookups run first. If all three succeed, the root is cast straight to `RelativeLayout`. A root of any other type therefore fails with the runtime's own `ClassCastException`. That message does not name list_row_alarm_setting, and it does not say that the root, rather than one of the found children, was the wrong type. If a lookup fails, the code after the labelled block builds its message from `rootView.getResources().getResourceName(id)`. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the id. That can happen when the view comes from another context or package. In that case the real problem, a missing view, is hidden behind an unrelated resource error.

For the root type, I check `instanceof RelativeLayout` at the same point where the cast happens now. I keep throwing `ClassCastException`, so any caller that catches that type still works. The message states the layout, the expected type and the actual class. I do not move the check ahead of the lookups. Doing so would change which error a broken row reports, and the existing ordering comments describe that order. For the missing id, I wrap only the name lookup. If the name cannot be found, I fall back to the hex form of the id. The exception type and the "Missing required view with ID: " prefix stay the same.

Here are two examples. Take a `LinearLayout` root that has all three ids. Today it throws a generic cast error. With the change it throws `ClassCastException` with the message "Root view of list_row_alarm_setting must be a RelativeLayout but was: android.widget.LinearLayout". Now take a row missing `volumeSeekBar`, bound through a root whose resources cannot resolve that id, say 0x7f0a0042. Today it throws `Resources.NotFoundException`. With the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is unchanged.

The comment above the cast must now also say that the error names the class it found. The fallback needs an import of `android.content.res.Resources`. A test should pin down both messages, and it should check that a resolvable id still yields its full resource name.

@@ -6,6 +6,7 @@
  */
 package com.quarotor.branded.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,22 @@
             }
 
             // A root that is not a RelativeLayout passes every lookup and only then fails here
-            // with ClassCastException.
+            // with ClassCastException, whose message names the class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of list_row_alarm_setting must be a "
+                        + "RelativeLayout but was: " + rootView.getClass().getName());
+            }
             return new ListRowAlarmSettingBinding((RelativeLayout) rootView, arrow, titleTextView,
                     volumeSeekBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources cannot name this id; report it by value so the missing view
+            // is still the error raised.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
